Tapping the timeline under the video does not take you anywhere. A clean tap does nothing at all. A tap where the finger wobbles a little counts as a drag, so it restarts the archive at roughly the moment already playing. To reach a moment you have to drag it under the centre mark, and that is awkward for an event you can already see on the scale.

A tap should play the archive from the tapped moment. A tap on an event should play it from that event's start. Small finger jitter should no longer count as a drag.

Today the touch handling in the timeline knows only drags and pinches. ACTION_DOWN clears `dragged`. Every ACTION_MOVE with a single pointer and no pinch in progress shifts `time` by `(lastX - event.getX()) * span / getWidth()` and sets `dragged = true`. It does this even when the finger moved a fraction of a pixel. ACTION_UP calls `playCameraArchive(getTime())` only when `dragged` is set. So there are two tap cases, and both are unhelpful. A tap that produces no move events does nothing. A tap that produces a few jitter moves restarts the archive at almost the moment that is already playing.

The orange event bars in the lower half are the most obvious things to reach for. Today the only way to get to one is to drag until its start sits under the red centre mark, and then let go. The scale already knows exactly which moment lies under each pixel, so a tap can simply say where to go.

I want to separate taps from drags the standard Android way, with the scaled touch slop from `ViewConfiguration`. This needs a new import and one field filled in the constructor. I also record `downX` on ACTION_DOWN. A move does not start a drag while the finger stays within the slop of `downX` and `dragged` is still false. In that case I return early, so `lastX` still holds the down position. When the finger finally crosses the slop, the first shift covers the whole distance from the down point. No pixels are lost, and the scale jumps by at least the slop's worth at that moment.

Multi-touch needs its own flag. A pinch followed by lifting both fingers must not count as a tap. So ACTION_POINTER_DOWN sets `multiTouch`, and ACTION_DOWN clears it. The new case only breaks, so execution still reaches the trailing `lastX = event.getX()`. That matches what happens to ACTION_POINTER_DOWN today, since it has no case and falls through to the same line. The slop check is also skipped once `multiTouch` is set. After a pinch, the finger that remains is probably nowhere near `downX`, and ACTION_POINTER_UP has already moved `lastX` to that finger. Dragging with it should therefore work immediately, as it does now.

On ACTION_UP a drag still plays from `getTime()`, unchanged. Otherwise, if no second finger ever joined, the release is a tap. It plays from a moment computed from the release position.

The moment is computed in a new private method that mirrors the geometry of `onDraw`. It uses `left = getTime() - span / 2`, `right = left + span` and `msPerPx = span / w`. Events are hit-tested only when the tap lands in the lower half, where they are drawn (`y >= getHeight() / 2f`). The method asks `events.getEvents` for the same window with the same granularity rule as `onDraw`: "minute" when the span is under two hours, otherwise "hour". That way the hit test sees the same bars the user saw.

For each event I rebuild the drawn extent: `x1` from `e.Time`, and `x2` as at least `x1 + 2 * d`. I then widen it by the touch slop on each side, because a 2 dp bar is far too thin to hit reliably. The first matching event wins and its start is returned. If nothing matches, or the tap is in the upper half with the tick labels, the moment under the finger is `left + x * msPerPx`.

I considered caching the events from the last `onDraw` and hit-testing against that list. I decided against it. The played moment moves on with the clock between frames, and the event source can update on its own and call `onEventsUpdated`. A second query, made at the moment of the tap, is simpler and cannot go stale.

I also considered snapping a tap to the nearest tick. That would make tap results coarser than what the user can see, and drags do not snap either, so I keep the exact moment.

An example helps, with a one-hour span on a 720 px wide view. `msPerPx` is 5000, and with 12:00:00 playing, `left` is 11:30:00. A tap in the upper half at x = 180 gives 180 × 5000 ms = 15 minutes, so the archive plays from 11:45:00. Today the same tap does nothing, or, with jitter, replays from about 12:00:00.

Now take an event starting at 11:50:00 that lasts two minutes. Its bar spans x = 240 to 264. A tap in the lower half at x = 250 plays from 11:50:00, the event's start, not from 11:50:50. With a slop of, say, 16 px, a tap at x = 230 still counts as a hit. A tap at x = 200 does not hit, and plays 11:46:40.

Some edge cases. Overlapping bars resolve to whichever event `getEvents` lists first, which is good enough for a tap. With no events set, the tap simply plays the moment under the finger. I do not update `time` locally on a tap. `MainActivity` calls `timeline.setTime` with a date when it plays, and it probably does so from `playCameraArchive`. The drag path relies on the same thing for its final position. Taps in the tick area and taps on empty parts of the lower half behave the same way. The header comment and the class Javadoc both describe only drags and pinches, so they need a sentence about taps.

Tests should pin down three things. Sub-slop movement followed by a release plays the moment under the release point and does not shift `time`. A release after a second finger went down plays nothing unless a single-finger drag followed. A tap within the slop of a short event's bar returns that event's start.

@@ -4,6 +4,8 @@
  * MainActivity supplies the moment and the server offset through setTime, and the event source
  * through setEvents. onDraw asks the events for the visible window at minute or hour granularity.
  * Drags shift the time directly; only the release hands the new moment back to MainActivity.
+ * A tap (one finger, moving less than the touch slop) hands back the moment under the finger, or
+ * the start of the event under it when the tap lands in the events half.
  */
 package ru.velsania.android;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +26,8 @@
 /**
  * Time scale under the video. The moment being played sits under the centre mark and moves on
  * with the clock. Dragging moves the time, and on release MainActivity plays the archive from the
- * moment under the centre mark. Pinching changes the visible span.
+ * moment under the centre mark. Tapping plays the archive from the tapped moment, or from the
+ * start of a tapped event. Pinching changes the visible span.
  */
 public class TimelineView extends View {
 
@@ -43,6 +47,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX = 0;
 	private boolean dragged = false;
+	// Where the finger went down, and whether a second finger joined since; a release with one
+	// finger throughout that never moved past the touch slop is a tap.
+	private float downX = 0;
+	private boolean multiTouch = false;
+	private int touchSlop;
 
 	public TimelineView(Context context) {
 		this(context, null);
@@ -51,6 +60,7 @@
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +102,30 @@
 		invalidate();
 	}
 
+	/**
+	 * The moment to play for a tap at (x, y): the start of the event under the finger when the tap
+	 * lands in the events half, otherwise the moment under the finger.
+	 */
+	private Date getTimeAt(float x, float y) {
+		float d = getResources().getDisplayMetrics().density;
+		float w = getWidth();
+		long left = getTime().getTime() - span / 2;
+		long right = left + span;
+		float msPerPx = span / w;
+		if (events != null && y >= getHeight() / 2f) {
+			String granularity = span < 2 * HOUR ? "minute" : "hour";
+			for (Events.Event e : events.getEvents(new Date(left), new Date(right), granularity)) {
+				// The extent as drawn, widened by the touch slop on each side, since a short event
+				// is only 2 dp wide.
+				float x1 = (e.Time - left) / msPerPx;
+				float x2 = Math.max(x1 + 2 * d, (e.Time + e.Duration - left) / msPerPx);
+				if (x >= x1 - touchSlop && x <= x2 + touchSlop)
+					return new Date(e.Time);
+			}
+		}
+		return new Date(left + (long) (x * msPerPx));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float d = getResources().getDisplayMetrics().density;
@@ -149,9 +183,20 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragged = false;
+				multiTouch = false;
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a pinch or a second finger is never a tap
+				multiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+					// Jitter within the touch slop does not start a drag, so a tap stays a tap.
+					// Returning keeps lastX at the down point, so the drag, once started, covers
+					// the whole distance.
+					if (!dragged && !multiTouch && Math.abs(event.getX() - downX) < touchSlop)
+						return true;
 					// Moving the finger right makes lastX - x negative, so time moves earlier by
 					// the span's share of the width for each pixel. lastX holds the previous
 					// event's x.
@@ -163,6 +208,9 @@
 			case MotionEvent.ACTION_UP:
 				if (dragged)
 					((MainActivity) getContext()).playCameraArchive(getTime());
+				else if (!multiTouch)
+					// a tap: play from the tapped moment or the start of the tapped event
+					((MainActivity) getContext()).playCameraArchive(getTimeAt(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// go on from the finger that stays
